Which layout a message card gets is worked out in two places that have to agree: one turns the message into a number, the other turns that number into a layout. They only agree for roles 1 and 2. With any other role value, a note message is treated as the other people's homework layout and a homework message as the user's own, so a tap on a note reaches the homework listener. Every role should get a consistent layout and click behaviour from one clear mapping. Roles 1 and 2 must keep exactly what they show today.

Each row's layout comes from two steps. getItemViewType turns the message into a small number, and getRealItemType turns that number into a MessageType. For role 1 the numbers run from 0 to 8 and map straight onto the teacher layouts. For every other role getItemViewType returns 0 to 4, swapping note and homework so that note gives 2 and homework gives 1. For role 2, getRealItemType then negates the number so it reaches the cases -1 to -4, which are the parent layouts. The constructor's comment agrees with this: role 1 gets 9 view types and every other role gets 5.

The flaw is that the negation is guarded by `2 == mRoleType`, while the 5-type numbering in getItemViewType is used for anything that is not role 1. Any role value other than 1 and 2 gets parent-style numbers, but getRealItemType reads them as teacher numbers. Take a note message, msgType 1, under such a role. getItemViewType returns 2, getRealItemType returns HW_TEACHER_LEFT, and the card is built as someone else's homework. When it is clicked, the onClick handler in getView passes the homework check and calls onItemHwClick for a note. A homework message, msgType 2, gets 1, which becomes HW_TEACHER_RIGHT. The long-click handler then reports isSelf as true, although nothing compared publishers. A picture message becomes NOTE_TEACHER_RIGHT and a notify message becomes NOTE_TEACHER_LEFT. Role 1 and role 2 work, so only the other role values are hit. The adapter is built with a role variable from the base activity, so which values reach it is decided elsewhere. The constructor clearly means "every other role" to behave like the parent side.

The root cause is that the meaning of a view-type number is spread over two switch statements plus the negation trick. Neither one says which layouts a role actually has. I want a single layout table per role, indexed by view type. Role 1 uses the nine teacher layouts in their current order. Every other role uses tips followed by HW_PARENT, NOTE_PARENT, PICTURE_PARENT and NOTIFY_PARENT. The constructor picks the table once and keeps it in a field. getViewTypeCount then reports the table's length, so the count and the layouts come from the same source and cannot drift apart.

I considered the smallest fix, which is to change the guard in getRealItemType to `1 != mRoleType`. It would cure the symptom. But it keeps the sign trick, and it keeps the two separate switch statements that have to be edited together whenever a message kind is added. The table removes both, and it lets getRealItemType shrink to a bounds check and a lookup.

getItemViewType can be shortened in the same way. Today it has two switch statements of five cases each. The role-1 branch repeats the same "publisher equals mPublisherId gives the right-hand number, otherwise the left-hand one" test four times, with a different cast each time. The right-hand number for message types 1 to 4 is 3, 1, 5 and 7, and the left-hand number is always one more. For other roles the numbers are 2, 1, 3 and 4. Two small int arrays indexed by msgType hold these numbers.

The cast that picks the data class moves into a private helper that returns the publisher id for message types 1 to 4. Message type 0, and any value outside 0 to 4, returns 0 early, just as the old switch left `type` at 0 for them.

I keep the publisher comparison exactly as it is now, `getPublisherId().equals(mPublisherId)` on the message's publisher. Behaviour does not change when mPublisherId is still null before setPublisherId is called: equals(null) is false, so every role-1 message takes the left-hand type, as the comment in setPublisherId describes. It also keeps today's failure if a message's own publisher id is null. Changing that is not part of this task.

getRealItemType stays public with the same signature. For every number getItemViewType can return it gives the same result as before in roles 1 and 2. Role 1 with 1 gives HW_TEACHER_RIGHT, and role 2 with 3 gives PICTURE_PARENT. Numbers outside the role's table still fall back to HW_TEACHER_LEFT. One difference is that negative numbers are no longer special. Role 1 with -1 used to return HW_PARENT, and role 2 with -1 used to be negated to HW_TEACHER_RIGHT. Both now fall back. Likewise, numbers 5 to 8 for a role other than 1 or 2 used to return teacher layouts and now fall back. getView only ever passes the result of getItemViewType, which is never negative and never beyond the table, so inside the adapter nothing sees this. I note it because the method is public.

The checks in getView's listeners also encode the layout set. The long click lists the four right-hand types to decide isSelf, and the click lists the homework and notify types. I move these into three small static predicates next to getRealItemType. The sets stay exactly the same. The layout table and the meaning of each layout then sit in one part of the file. Once the mapping is fixed, the predicates do the right thing for every role: a HW_PARENT card goes to the homework listener, and no parent layout ever counts as self.

No caller has to change. The activities construct the adapter with role 1, role 2 or a role variable, and call setPublisherId, the data methods, getDataPosition, getCount, getItem and getDivisionPosition. None of those are touched. The ViewHolder and recycling logic in getView stay as they are. The comment there still holds: the type is resolved before recycling, and init(type) only runs on a freshly inflated card, because getViewTypeCount and getItemViewType still agree.

Some comments need updating. The field comment for mItemTypeCount should say that the count is the length of the role's table. The constructor comment keeps its 9 and 5. The old remark in getItemViewType about "negation in getRealItemType" is no longer true and has to be replaced. The example for role 1 in getItemViewType stays, because it still holds. The fallback comment in getRealItemType is rewritten to describe the bounds check.

For the edge cases: msgType 0 gives 0, which is TIPS in both tables, and getView skips the listener block for it as before. A msgType of 5 or -1 also gives 0 and TIPS, as today. Every value in the two int arrays fits inside its role's table: at most 8 against 9 entries for role 1, and at most 4 against 5 entries otherwise. The lookup in getRealItemType therefore never reaches the fallback for a real row.

A test should check three things. For role 1, each of the four message types should give the own type when the publisher matches and the other type when it does not. Role 2 should give the same layouts as today for all five message types. A role such as 3 should now give NOTE_PARENT for a note and HW_PARENT for homework. In that role, a click on a note card should reach no homework listener, and a long click on a homework card should report isSelf as false. getViewTypeCount should be 9 for role 1 and 5 for any other role.

@@ -40,8 +40,48 @@
     private Context mContext;
     private int mRoleType;
     /**
-     * Number of view types the ListView recycles separately; it must exceed every value
-     * getItemViewType returns, which is 0 to 8 for role 1 and 0 to 4 otherwise.
+     * Layout for each view type of role 1, indexed by the value getItemViewType returns: tips,
+     * then the own (right-hand) and others' (left-hand) versions of homework, note, picture and
+     * notify.
+     */
+    private static final MessageType[] TEACHER_VIEW_TYPES = {
+            MessageType.TIPS,
+            MessageType.HW_TEACHER_RIGHT,
+            MessageType.HW_TEACHER_LEFT,
+            MessageType.NOTE_TEACHER_RIGHT,
+            MessageType.NOTE_TEACHER_LEFT,
+            MessageType.PICTURE_TEACHER_RIGHT,
+            MessageType.PICTURE_TEACHER_LEFT,
+            MessageType.NOTIFY_TEACHER_RIGHT,
+            MessageType.NOTIFY_TEACHER_LEFT
+    };
+    /**
+     * Layout for each view type of every other role, indexed the same way: tips, then homework,
+     * note, picture and notify.
+     */
+    private static final MessageType[] PARENT_VIEW_TYPES = {
+            MessageType.TIPS,
+            MessageType.HW_PARENT,
+            MessageType.NOTE_PARENT,
+            MessageType.PICTURE_PARENT,
+            MessageType.NOTIFY_PARENT
+    };
+    /**
+     * Role-1 view type of the own (right-hand) version of message types 1 to 4; the left-hand
+     * version is the next number. Index 0 is unused because tips have a single layout.
+     */
+    private static final int[] TEACHER_OWN_VIEW_TYPE = {0, 3, 1, 5, 7};
+    /**
+     * View type of message types 1 to 4 for every role other than 1. Index 0 is unused.
+     */
+    private static final int[] PARENT_VIEW_TYPE = {0, 2, 1, 3, 4};
+    /**
+     * Layout table of this adapter's role, chosen once in the constructor.
+     */
+    private MessageType[] mViewTypes;
+    /**
+     * Number of view types the ListView recycles separately: the length of mViewTypes, so it
+     * always exceeds every value getItemViewType returns.
      */
     private int mItemTypeCount;
     private List<ClassMsg> mClassMsgs;
@@ -69,11 +109,8 @@
         mRoleType = role;
         // Role 1 gets tips plus own and others' versions of four message kinds, giving 9 types;
         // every other role gets tips plus the four kinds, giving 5.
-        if (1 == mRoleType) {
-            mItemTypeCount = 9;
-        } else {
-            mItemTypeCount = 5;
-        }
+        mViewTypes = 1 == mRoleType ? TEACHER_VIEW_TYPES : PARENT_VIEW_TYPES;
+        mItemTypeCount = mViewTypes.length;
     }
 
     public void setPublisherId(String id) {
@@ -206,66 +243,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts at 0 (tips), which also covers any message type outside 0 to 4.
-        int type = 0;
         ClassMsg classMsg = getItem(position);
+        int msgType = classMsg.getMsgType();
+        // Tips (type 0) and any message type outside 0 to 4 use view type 0.
+        if (msgType < 1 || msgType > 4) {
+            return 0;
+        }
         // Example for role 1: a homework message (type 2) from mPublisherId gives 1, from anyone
         // else 2, which getRealItemType turns into HW_TEACHER_RIGHT and HW_TEACHER_LEFT.
         if (1 == mRoleType) {
-            switch (classMsg.getMsgType()) {
-                case 0:
-                    type = 0;
-                    break;
-                case 1:
-                    if (((ClassMsgNote) getItem(position).getData()).getPublisherId().equals(mPublisherId)) {
-                        type = 3;
-                    } else {
-                        type = 4;
-                    }
-                    break;
-                case 2:
-                    if (((ClassMsgHomework) getItem(position).getData()).getPublisherId().equals(mPublisherId)) {
-                        type = 1;
-                    } else {
-                        type = 2;
-                    }
-                    break;
-                case 3:
-                    if (((ClassMsgPicture) getItem(position).getData()).getPublisherId().equals(mPublisherId)) {
-                        type = 5;
-                    } else {
-                        type = 6;
-                    }
-                    break;
-                case 4:
-                    if (((ClassMsgNotify) getItem(position).getData()).getPublisherId().equals(mPublisherId)) {
-                        type = 7;
-                    } else {
-                        type = 8;
-                    }
-                    break;
-            }
-        } else {
-            // Other roles ignore the publisher; note and homework swap numbers (1 gives 2, 2 gives
-            // 1) so that after negation in getRealItemType they land on NOTE_PARENT and HW_PARENT.
-            switch (getItem(position).getMsgType()) {
-                case 0:
-                    type = 0;
-                    break;
-                case 1:
-                    type = 2;
-                    break;
-                case 2:
-                    type = 1;
-                    break;
-                case 3:
-                    type = 3;
-                    break;
-                case 4:
-                    type = 4;
-            }
-        }
-        return type;
+            int ownType = TEACHER_OWN_VIEW_TYPE[msgType];
+            return getPublisherIdOf(classMsg).equals(mPublisherId) ? ownType : ownType + 1;
+        }
+        // Other roles ignore the publisher; note and homework swap numbers (1 gives 2, 2 gives 1)
+        // so that they land on NOTE_PARENT and HW_PARENT in PARENT_VIEW_TYPES.
+        return PARENT_VIEW_TYPE[msgType];
+    }
+
+    /**
+     * Publisher of a note, homework, picture or notify message, read from the data class its
+     * message type carries; null for any other message type.
+     */
+    private String getPublisherIdOf(ClassMsg classMsg) {
+        switch (classMsg.getMsgType()) {
+            case 1:
+                return ((ClassMsgNote) classMsg.getData()).getPublisherId();
+            case 2:
+                return ((ClassMsgHomework) classMsg.getData()).getPublisherId();
+            case 3:
+                return ((ClassMsgPicture) classMsg.getData()).getPublisherId();
+            case 4:
+                return ((ClassMsgNotify) classMsg.getData()).getPublisherId();
+        }
+        return null;
     }
 
     @Override
@@ -348,7 +358,7 @@
                     if (mLongClickListener != null) {
                         // Only the right-hand types count as the user's own; role 1 produces them
                         // when the publisher equals mPublisherId.
-                        boolean isSelf = type == MessageType.PICTURE_TEACHER_RIGHT || type == MessageType.NOTE_TEACHER_RIGHT || type == MessageType.HW_TEACHER_RIGHT || type == MessageType.NOTIFY_TEACHER_RIGHT;
+                        boolean isSelf = isSelfType(type);
 
                         mLongClickListener.onItemLongClick(position, msgData, isSelf);
                     }
@@ -374,13 +384,13 @@
                         // The same click is offered to both listeners, and each acts only for its
                         // own message kind. The boolean tells whether the tapped view was the
                         // signing-rate progress (homework) or the has-know button (notify).
-                        if (type == MessageType.HW_TEACHER_RIGHT || type == MessageType.HW_TEACHER_LEFT || type == MessageType.HW_PARENT) {
+                        if (isHomeworkType(type)) {
                             mHwClickListener.onItemHwClick(position, resourceId == R.id.signing_rate_progress);
                         }
                     }
 
                     if (mNotifyClickListener != null) {
-                        if (type == MessageType.NOTIFY_TEACHER_RIGHT || type == MessageType.NOTIFY_TEACHER_LEFT || type == MessageType.NOTIFY_PARENT) {
+                        if (isNotifyType(type)) {
                             mNotifyClickListener.onItemNotifyClick(position, resourceId == R.id.btn_has_know);
                         }
                     }
@@ -391,55 +401,37 @@
     }
 
     public MessageType getRealItemType(int index) {
-        // Any index not listed below falls back to HW_TEACHER_LEFT.
-        MessageType type = MessageType.HW_TEACHER_LEFT;
-        if (2 == mRoleType) {
-            // Role 2 negates the index so view types 1 to 4 reach the parent cases; e.g. 3 becomes
-            // -3, PICTURE_PARENT, while 0 stays TIPS.
-            index = -1 * index;
-        }
-        switch (index) {
-            case 0:
-                type = MessageType.TIPS;
-                break;
-            case 1:
-                type = MessageType.HW_TEACHER_RIGHT;
-                break;
-            case 2:
-                type = MessageType.HW_TEACHER_LEFT;
-                break;
-            case 3:
-                type = MessageType.NOTE_TEACHER_RIGHT;
-                break;
-            case 4:
-                type = MessageType.NOTE_TEACHER_LEFT;
-                break;
-            case 5:
-                type = MessageType.PICTURE_TEACHER_RIGHT;
-                break;
-            case 6:
-                type = MessageType.PICTURE_TEACHER_LEFT;
-                break;
-            case 7:
-                type = MessageType.NOTIFY_TEACHER_RIGHT;
-                break;
-            case 8:
-                type = MessageType.NOTIFY_TEACHER_LEFT;
-                break;
-            case -1:
-                type = MessageType.HW_PARENT;
-                break;
-            case -2:
-                type = MessageType.NOTE_PARENT;
-                break;
-            case -3:
-                type = MessageType.PICTURE_PARENT;
-                break;
-            case -4:
-                type = MessageType.NOTIFY_PARENT;
-                break;
-        }
-        return type;
+        // Reads the layout table of this adapter's role, e.g. 3 gives NOTE_TEACHER_RIGHT in role 1
+        // and PICTURE_PARENT in any other role, while 0 is TIPS in both. Any index outside the
+        // table falls back to HW_TEACHER_LEFT.
+        if (index < 0 || index >= mViewTypes.length) {
+            return MessageType.HW_TEACHER_LEFT;
+        }
+        return mViewTypes[index];
+    }
+
+    /**
+     * Whether a layout shows the user's own message; only the right-hand role-1 layouts do.
+     */
+    private static boolean isSelfType(MessageType type) {
+        return type == MessageType.PICTURE_TEACHER_RIGHT || type == MessageType.NOTE_TEACHER_RIGHT
+                || type == MessageType.HW_TEACHER_RIGHT || type == MessageType.NOTIFY_TEACHER_RIGHT;
+    }
+
+    /**
+     * Whether a layout shows a homework message, in any role.
+     */
+    private static boolean isHomeworkType(MessageType type) {
+        return type == MessageType.HW_TEACHER_RIGHT || type == MessageType.HW_TEACHER_LEFT
+                || type == MessageType.HW_PARENT;
+    }
+
+    /**
+     * Whether a layout shows a notify message, in any role.
+     */
+    private static boolean isNotifyType(MessageType type) {
+        return type == MessageType.NOTIFY_TEACHER_RIGHT || type == MessageType.NOTIFY_TEACHER_LEFT
+                || type == MessageType.NOTIFY_PARENT;
     }
 
     /**
